The evaluation screen always opens on the sync map tab. A caller that wants the user to land directly on the selection map has no way to ask for it. Worse, when the activity is recreated (rotation, for example), the frame is rebuilt with the sync map no matter which tab the user was on. Their choice is lost.

The screen should accept an optional starting tab from the launching intent and keep the selected tab across recreation. A missing or invalid value should behave exactly as today and open the sync map.

Today onCreate binds the toolbar and tab bar, registers the back callback and calls setupToolbarAndTabs with no arguments. That method unconditionally assigns a new MapaSyncFragment to currentFragment and replaces the contents of R.id.frame_avaliacao with it. Only after that does it register the OnTabSelectedListener. The listener switches on the tab position and builds a fresh MapaSyncFragment for 0 or MapaSelectionFragment for 1, then replaces the frame again. Nothing records which tab is current apart from the fragment instance itself, and nothing reads the intent or savedInstanceState.

This has two consequences. First, the starting screen is fixed. Any caller, such as the main screen that builds a plain Intent for this activity, always gets the sync map first, even when the flow would make more sense starting on the selection map. Second, on recreation the activity runs onCreate again and setupToolbarAndTabs puts a new MapaSyncFragment into the frame. If the user was on tab 1, they are sent back to the sync map. The tab bar probably falls back to its first tab too, so the two at least agree, but the user's choice is gone.

I want one small option that covers both: an initial tab position that setupToolbarAndTabs receives as a parameter. onCreate decides its value. When savedInstanceState is present, it reads the position stored under a private state key. Otherwise it reads an optional int extra from getIntent() with a default of 0. The extra key is a public constant, EXTRA_TAB_INICIAL, because callers must refer to it by name. The state key stays private. To keep the saved value current, I track the position in a new selectedTab field and write it out in an onSaveInstanceState override.

The tab-to-fragment mapping now has to be used in two places: the initial setup and the listener. So I move the switch into a private helper, createFragmentForTab, which returns a fresh fragment for 0 or 1 and null for anything else. The listener keeps its old semantics. Previously an unknown position left currentFragment untouched and still committed a replace with it. Now the listener assigns only when the helper returns non-null, updates selectedTab in the same case, and commits the replace exactly as before. The comment about building a new fragment on each selection stays true.

In setupToolbarAndTabs, the initial fragment comes from the helper for the requested position. If the helper returns null, I reset the position to 0 and use MapaSyncFragment, which is today's behaviour. The tab bar must also show the matching tab, so I call select() on tabLayout.getTabAt(initialTab). I do this before the listener is registered, which is where the existing code already places the initial commit. Because no listener is attached yet, selecting the tab cannot start a second transaction on top of the initial replace. Selecting after registration would create the fragment twice. getTabAt can return null if the layout has no tabs, so the select call is guarded.

onCreate also validates the incoming value. A negative position, or one at or past tabLayout.getTabCount(), becomes 0. The layout probably declares its two tabs statically, so the count is known by the time findViewById has returned. For the case where the count is larger than the helper understands, the null fallback in setupToolbarAndTabs covers it. The selected tab and the fragment therefore never disagree.

I considered skipping the replace on recreation and picking up the restored fragment from the fragment manager instead. That would change how the frame behaves after rotation in ways this option doesn't need. The current code already replaces the restored fragment with a fresh one on every onCreate, and keeping that keeps the change focused on which fragment gets chosen. Fragment-internal state is still not carried over, just as it isn't carried across tab switches.

Compatibility: the existing caller builds the intent without any extra, so getIntExtra yields 0. The activity then opens on MapaSyncFragment with tab 0 selected, as it does now. The back callback, the up arrow and RESULT_OK are untouched. The header comment says the sync fragment "is also placed at start", which will no longer always be true, so I rewrite it to describe where the starting tab comes from and its default.

Two examples. An intent carrying EXTRA_TAB_INICIAL = 1 currently opens with MapaSyncFragment in the frame, because the extra is ignored. With the change, the initial position is 1, the helper returns a MapaSelectionFragment, tab 1 is selected before the listener exists, and selectedTab is 1. An intent carrying 7 currently also gives the sync map. With the change, 7 is at or beyond the tab count, so it becomes 0 and the result is the same sync map as before.

For recreation: the user taps tab 1, so the listener sets currentFragment to a MapaSelectionFragment and selectedTab to 1. Then they rotate. Today onCreate puts a MapaSyncFragment back. With the change, onSaveInstanceState has stored 1, onCreate reads it back, and the frame is rebuilt with a fresh MapaSelectionFragment on the selected second tab.

A test should pin down four things. Launching with no extra shows the sync fragment and tab 0. Launching with the extra set to 1 shows the selection fragment and tab 1, and only one fragment transaction results. Out-of-range values such as -1 or 5 fall back to the sync map. After selecting tab 1 and recreating the activity, the frame holds a MapaSelectionFragment and tab 1 is still selected. It is also worth checking that the saved state wins over the intent extra when both are present, since the intent is redelivered on recreation.

@@ -1,8 +1,10 @@
 /*
- * Hosts two map screens in one frame under a tab bar: tab position 0 shows MapaSyncFragment, which
- * is also placed at start, and position 1 shows MapaSelectionFragment. onCreate binds the toolbar
- * and tabs, registers a back callback that ends the activity with RESULT_OK, and then calls
- * setupToolbarAndTabs, which needs toolbar and tabLayout to be found already. The toolbar's up
+ * Hosts two map screens in one frame under a tab bar: tab position 0 shows MapaSyncFragment and
+ * position 1 shows MapaSelectionFragment. The tab shown at start comes from the saved state when
+ * the activity is recreated, otherwise from the EXTRA_TAB_INICIAL intent extra, and defaults to 0.
+ * onCreate binds the toolbar and tabs, registers a back callback that ends the activity with
+ * RESULT_OK, and then calls setupToolbarAndTabs, which needs toolbar and tabLayout to be found
+ * already. The toolbar's up
  * arrow runs the same callback, so both ways out give the caller the same result.
  */
 package com.valvitec.administrador.siipmobile.view.avaliacoes;
@@ -26,6 +28,13 @@
 
 public class AvaliacaoActivity extends AppCompatActivity {
 
+    /**
+     * Optional intent extra with the position of the tab to show first (0 = sync map,
+     * 1 = selection map). Missing or out-of-range values fall back to 0.
+     */
+    public static final String EXTRA_TAB_INICIAL = "extra_tab_inicial";
+    private static final String STATE_TAB_SELECIONADA = "state_tab_selecionada";
+
     private Toolbar toolbar;
     private TabLayout tabLayout;
     /**
@@ -34,8 +43,10 @@
      */
     private Fragment currentFragment;
     private OnBackPressedCallback backCallback;
+    /** Position of the tab whose fragment is in the frame; saved across recreation. */
+    private int selectedTab = 0;
 
-    private void setupToolbarAndTabs() {
+    private void setupToolbarAndTabs(int initialTab) {
         setSupportActionBar(toolbar);
 
         // setSupportActionBar has just run, so an action bar is expected here; requireNonNull
@@ -46,7 +57,19 @@
         toolbar.setNavigationOnClickListener(v -> onNavigationClick(v));
 
         // Mostra fragmento inicial
-        currentFragment = new MapaSyncFragment();
+        currentFragment = createFragmentForTab(initialTab);
+        if (currentFragment == null) {
+            initialTab = 0;
+            currentFragment = new MapaSyncFragment();
+        }
+        selectedTab = initialTab;
+
+        // Selects the tab before the listener below is registered, so this does not start a
+        // second transaction.
+        TabLayout.Tab tabInicial = tabLayout.getTabAt(initialTab);
+        if (tabInicial != null) {
+            tabInicial.select();
+        }
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         // Uses replace rather than add, so the frame holds one fragment at a time; tab switches
         // target the same container id.
@@ -66,15 +89,10 @@
                 int pos = tab.getPosition();
                 // Each selection builds a new fragment rather than reusing the earlier one, so
                 // fragment state is not carried across tab switches.
-                switch (pos) {
-                    case 0:
-
-                        currentFragment = new MapaSyncFragment();
-                        break;
-                    case 1:
-
-                        currentFragment = new MapaSelectionFragment();
-                        break;
+                Fragment novo = createFragmentForTab(pos);
+                if (novo != null) {
+                    currentFragment = novo;
+                    selectedTab = pos;
                 }
 
                 FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
@@ -83,6 +101,20 @@
                 ft.commit();
             }
         });
+    }
+    /**
+     * Builds a fresh fragment for the given tab position, or returns null for a position that has
+     * no screen.
+     */
+    private Fragment createFragmentForTab(int pos) {
+        switch (pos) {
+            case 0:
+                return new MapaSyncFragment();
+            case 1:
+                return new MapaSelectionFragment();
+            default:
+                return null;
+        }
     }
     private void onNavigationClick(View v) {
         backCallback.handleOnBackPressed();
@@ -103,6 +135,21 @@
             }
         };
         getOnBackPressedDispatcher().addCallback(this, backCallback);
-        setupToolbarAndTabs();
+        int initialTab = 0;
+        if (savedInstanceState != null) {
+            initialTab = savedInstanceState.getInt(STATE_TAB_SELECIONADA, 0);
+        } else if (getIntent() != null) {
+            initialTab = getIntent().getIntExtra(EXTRA_TAB_INICIAL, 0);
+        }
+        if (initialTab < 0 || initialTab >= tabLayout.getTabCount()) {
+            initialTab = 0;
+        }
+        setupToolbarAndTabs(initialTab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_SELECIONADA, selectedTab);
     }
 }
